Whatever the mapping function returns is sent downstream, including null. A caller whose function answers null for "nothing to report" has no way to keep those values out of the stream, so every collector has to cope with them itself.

We want an opt-in way, chosen when the call is constructed, to have null results dropped: nothing is emitted for that value and the call completes normally. It should work for the single-value form and for the two-entry form. Without the option, nulls are still emitted as they are today, and existing three-argument construction from Kotlin and Java keeps working.

Today both forms end the same way. Once the function's result is in outcome, the code calls downstream!!.emit(outcome, this) with no condition on the value, returns unit if that finishes at once and returns suspended if it does not. A null outcome is treated like any other result. For a function that uses null to mean "no answer for this input", the collector therefore receives a null for each such input, and the only remedy is to filter further down.

The choice belongs in the constructor, next to kind, as a boolean skipNulls that defaults to false. I considered expressing it as a further kind value, but kind says how the function is called: 0 means one value and, as the class comment has it, anything else means the first two entries of an array. Dropping nulls is independent of that and is useful for both, so it would need two more numbers, and a number that today falls into the two-entry form would change its meaning. A separate flag leaves kind alone.

Java needs some care. FlowCollectUtils builds this class with three arguments, the last being (byte) 0, and Java does not see Kotlin default parameters. A bare default would take the three-argument constructor away from that caller. Marking the primary constructor with JvmOverloads keeps that signature, and the Kotlin callers that pass three arguments resolve through the default.

The easily missed part is invoke. It does not run the machine on the receiver; it builds a fresh RetryingCall for each value and calls invokeSuspend on that new step. If the flag stayed only on the outer object, every step would be created with the default false and the option would silently do nothing. Both constructions, the one casting to Invokable2 with kind 0 and the one casting to Combiner with kind 1, have to pass skipNulls along.

For the decision itself I prefer one private helper over the same null check written out in both branches. The two tails are already identical in what they execute, and a rule that must hold for both forms is safer in one place. The helper returns Unit straight away when the flag is set and the result is null; otherwise it emits and turns the answer into Unit or the suspended marker, just as the tails do now. Each branch still clears state, callee and savedCollector and sets label to 2 before calling it, so a skipped value leaves no reference to the collector in the finished step.

Take a kind 0 function that returns ten times an even number and null for an odd one, and feed it 3 and then 4. Under the present lines the collector gets null and then 40. With skipNulls set it gets only 40, and the call for 3 returns Unit. With the flag left out it still gets null and then 40. For kind 1, a combiner that returns null for a given pair behaves the same way, while one that returns 3 still has 3 emitted.

Only null is dropped. Zero, false, an empty string or Unit itself are real results and go through. It makes no difference whether the function returned null directly or delivered it after suspending, because both routes arrive at the same tail with the value in outcome. In the resumed case invokeSuspend then returns Unit without a second suspension, which the surrounding coroutine machinery probably handles just as it does an emit that finishes at once.

Tests should pin down both forms with the flag on: a null result leaves the collector's output empty and the call completes, and a non-null result is still emitted. One case should go through a function that really suspends before giving null. Another should use the three-argument constructor and check that null still reaches the collector, since that default is what existing callers depend on. Going through invoke rather than calling invokeSuspend directly matters here, because that is what shows the flag reaches the per-value step.

@@ -10,11 +10,15 @@
 /**
  * Maps each value through [nc] and emits the result downstream. With [kind] 0 the
  * function takes one value, otherwise it takes the first two entries of a value array.
+ *
+ * With [skipNulls] set, a null result is dropped: nothing is emitted for that value and the
+ * call completes with Unit. By default null is emitted like any other result.
  */
-class RetryingCall(
+class RetryingCall @JvmOverloads constructor(
     @JvmField val nc: NetworkController,
     completion: Continuation?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val skipNulls: Boolean = false
 ) : SuspendLambda(3, completion), Invokable3 {
 
     /**
@@ -46,7 +50,7 @@
         return when (kind.toInt()) {
             0 -> {
                 val continuation = completion as Continuation
-                val step = RetryingCall(function as Invokable2, continuation, 0)
+                val step = RetryingCall(function as Invokable2, continuation, 0, skipNulls)
                 step.state = downstream
                 step.callee = value
                 step.invokeSuspend(unit)
@@ -55,7 +59,7 @@
             else -> {
                 val values = value as Array<Any?>
                 val continuation = completion as Continuation
-                val step = RetryingCall(function as Combiner, continuation, 1)
+                val step = RetryingCall(function as Combiner, continuation, 1, skipNulls)
                 step.state = downstream
                 step.callee = values
                 step.invokeSuspend(unit)
@@ -108,12 +112,7 @@
                 callee = null
                 savedCollector = null
                 label = 2
-                // If emit finishes at once the result is Unit; otherwise the resumed call enters
-                // step 2, which only rethrows a failure.
-                if (downstream!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOrSkip(downstream!!, outcome)
             }
 
             else -> {
@@ -156,12 +155,24 @@
                 callee = null
                 savedCollector = null
                 label = 2
-                // Same completion handling as kind 0: Unit at once, or step 2 on resumption.
-                if (downstream!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return emitOrSkip(downstream!!, outcome)
             }
         }
     }
+
+    /**
+     * Last part of both kinds, entered with label already at 2 and the saved fields cleared.
+     */
+    private fun emitOrSkip(downstream: FlowCollector, outcome: Any?): Any? {
+        if (skipNulls && outcome == null) {
+            return Unit
+        }
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // If emit finishes at once the result is Unit; otherwise the resumed call enters
+        // step 2, which only rethrows a failure.
+        if (downstream.emit(outcome, this) !== suspended) {
+            return Unit
+        }
+        return suspended
+    }
 }
